The suggestion screen's "提交" button posts whatever is in the text box. A blank or whitespace-only box still reaches the server as a signed suggestion, and the user is told it was submitted successfully. The button also reacts to every tap while a request is still running, so one suggestion can be posted more than once. Blank input should be refused on the spot with a short prompt and no network call. Surrounding whitespace should not be sent. Only one post should be in flight at a time, and the user can submit again once it finishes.

Today the right button calls PostData straight from onClick, with no condition. PostData opens the loading dialog and builds the parameter map. It puts in session_key and the raw `content.getText().toString()`, signs the map with MD5Util.getMD5, then hands a MultipartGsonRequest to the shared queue. Nothing looks at the text before it leaves. An empty box goes out as an empty content value. A box holding only spaces or newlines goes out exactly as typed.

That is a fault in the screen's own job. It exists to collect a suggestion, and an empty one is not a suggestion. If the server accepts it and answers with state 0, the success branch runs. The user sees "您的建议已提交成功！", the box is cleared and the screen closes, although nothing useful was sent. The server may answer with a non-zero state instead, but the user still waits through a round trip and a loading dialog for something the screen could have rejected at once.

The second fault is in the same submit path. Nothing in onClick or PostData notes that a request is already pending. Whether a second tap can get through depends on loadingDialog. It is probably a dialog from the base class, and whether it is modal or can be cancelled with back still has to be checked. If it can be dismissed, or a second tap arrives before it shows, the same text is signed and queued again. The server then gets two identical suggestions. On success, two toasts come and closeCurrentActivity is called twice.

I want the check done once, at the top of PostData, before loadingDialog runs. The text is read, trimmed and tested for length zero. If it is empty, the screen shows "请输入您的建议！" with Toast.LENGTH_LONG, as the other messages use, and puts focus back in the box. It then returns without opening the dialog. Checking before loadingDialog matters. The comment there promises that every callback path dismisses the dialog, and an early return after opening it would break that promise with no callback to close it. The trimmed string is the one placed under "content". The signature is still computed over the map before sign is added, so it covers exactly the text that is sent. The signing order and the parameter names stay the same.

For duplicates, I use a boolean field, submitting. It is set in PostData just before the dialog opens, and onClick only calls PostData when it is false. Each callback clears it as its first step. onResponse does this before the null check, so a null response also frees the button, not only the state-0 and error branches. onErrorResponse does the same before its toast. On success the screen closes anyway, so clearing the flag there is only for consistency. On a non-zero state, a null response or a Volley error, the user keeps the text and can tap again. That matches the existing "keeps the text for another try" comment.

I considered disabling btn_right instead. But btn_right is a local in initView, so disabling it means promoting it to a field. It also means restoring its enabled state in the same callbacks, with a visible greyed button the layout may not style. The flag gives the same guard with less reach. I also considered doing the blank check in onClick next to the new flag check. But PostData is where the text is read and sent, so keeping the trim and the send together means no future caller of PostData can skip it.

Two examples. With a box of three spaces, the present code sends content "   ", signed with session_key, and then shows whatever the server replies. With the new lines, trim gives "", the prompt toast appears, focus returns to the box, and no request, dialog or flag change happens. With a box holding a line of text followed by a newline and two spaces, the present code sends the text with its trailing whitespace. The new code sends only the text and signs that same value. Two quick taps on a non-empty box post twice today. With the new lines, the second tap finds submitting true and does nothing until a callback clears it.

Some edge cases. Whitespace inside the text is kept, because trim only strips the ends, and a multi-line suggestion still goes through intact. Text that is only full-width spaces is not whitespace to String.trim, so it would still be sent. I accept that, since that text is no longer empty in the way the blank check targets. The flag is only touched on the main thread: in onClick, in PostData, and in the Volley callbacks, which are delivered on the main thread. So a plain boolean is enough. The flag is not saved across recreation. A rotation mid-request gives a new activity with submitting false, which is no worse than today.

Comments need to stay true. The onClick comment now says the right button posts unless a post is already running. The dialog comment in PostData still holds, because the blank check returns before the dialog opens. The new field gets a short comment saying who sets and clears it. Nothing callers depend on changes. The class name, the activity start from LineForecastActivity and the start in GuideTest behave as before. Nothing is posted until the user taps the button.

A test should pin down three things. Tapping the right button with an empty box, and with a whitespace-only box, adds nothing to the request queue and leaves the activity open. A second tap while a request is pending adds no second request. After an error callback, a further tap posts again. It should also check that the value sent under content has no leading or trailing whitespace.

@@ -35,6 +35,11 @@
      * response callback reads it.
      */
     private EditText content;
+    /**
+     * True while a suggestion request is in flight. PostData sets it just before the request is
+     * queued and every callback clears it first, so a second tap cannot post the same text twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +81,16 @@
 	@Override
 	public void onClick(View v) {
 		
-	    // Back closes the screen and the right button posts the suggestion. Any other view falls
-	    // to default and does nothing.
+	    // Back closes the screen and the right button posts the suggestion, unless one is already
+	    // being posted. Any other view falls to default and does nothing.
 	    switch (v.getId()) {
         case R.id.btn_left:
             finish();
             break;
         case R.id.btn_right:
-        	PostData();
+        	if(!submitting){
+        		PostData();
+        	}
         	break;
 
         default:
@@ -91,13 +98,22 @@
         }
 	}
 	private void PostData(){
+		// Surrounding whitespace is not part of the suggestion. Blank text is refused here,
+		// before the dialog opens, so no callback is needed to dismiss it.
+		String text = content.getText().toString().trim();
+		if(text.length()==0){
+			showToast("请输入您的建议！", Toast.LENGTH_LONG);
+			content.requestFocus();
+			return;
+		}
+		submitting = true;
 		// The dialog opened here is dismissed on every callback path below, including a null
 		// response.
 		loadingDialog(); 
 		mQueue = MyApplication.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session_key", SharedPreferencesUtils.getString(getMyContext(), Configs.SP_NAME, Configs.SESSION_KEY, ""));
-		params.put("content", content.getText().toString());
+		params.put("content", text);
 		// The signature covers only session_key and content, because it is computed before sign
 		// itself is put into the map.
 		String sign = MD5Util.getMD5(params);
@@ -107,6 +123,9 @@
 				new Response.Listener<ResultEntity>() {
 					@Override
 					public void onResponse(ResultEntity response) {
+						// Cleared before anything else, on every path including a null response,
+						// so the user can submit again when the screen stays open.
+						submitting = false;
 						if(response!=null){
 							// State 0 counts as success: the box is cleared and the screen closed.
 							// Any other state shows the server's own msg and keeps the text for
@@ -124,6 +143,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting = false;
 						// Volley network or HTTP failures land here and show a fixed message
 						// instead of a server reply.
 						showToast("网络异常，建议提交失败！", Toast.LENGTH_LONG);
